Accepting the agreement dialog must count only for the agreement the user was shown. Today, if a newer agreement is saved while the dialog is open, pressing the confirm button marks that newer version as accepted. The user never sees its text and is never asked about it.

Record acceptance for the version on display. If a newer one has arrived meanwhile, ask for that one before the app moves on, so the agree listener runs only once nothing is left to accept. Answering an older dialog late must not undo acceptance of a later version.

The dialog takes its content from the agreement store at the moment it is built: the title is read there, and the message is set on the builder before anything is shown. The version is handled differently. The positive button's handler reads KEY_AGREEMENT_VERSION from the store when the user presses it, and writes that value as the accepted version. So the text belongs to one moment and the version to a later one, and nothing ties the two together.

That gap matters because the store can change while the dialog is up. LoadingActivity both saves the agreement from the system config and shows this dialog, and a config usually arrives some time after a screen opens, so a save landing behind an open dialog is probably an ordinary sequence. Once the "1" marker is stored, the check for whether to ask is a plain comparison: the accepted version is less than the stored one. Once the handler has copied the stored version over, that comparison is false, and the newer agreement is never presented.

Take an accepted version of 1 and a stored version of 2. The dialog opens with the content of version 2. While it is open, version 3 is saved. The user confirms, the present handler reads 3 and writes 3, and the next check compares 3 with 3 and asks nothing. With the version fixed when the dialog is built, the handler writes 2, the check finds 2 less than 3, and version 3 is still owed an answer.

Recording the right number is only half of it. If the handler then called agreeListener straight away, the app would carry on with version 3 unaccepted until some later screen happened to ask. The handler can instead go through showPrivacyNoticeDialogOrLogin again with the same activity, finishOnRefuse and agreeListener. That method already decides whether anything needs accepting and says whether it showed a dialog. If it returns true, the new dialog carries the listener and the old handler stops; if it returns false, the listener is called as it is now. In the example the listener therefore runs once, after version 3 is confirmed.

I considered refreshing the open dialog when a new agreement is saved. That would mean keeping hold of a live dialog across a static save method, and it would swap the text under someone who is reading it. Asking again afterwards is simpler and leaves each answer attached to one text.

Fixing the version at build time brings a new risk of its own. Nothing in the method stops a second dialog from opening over a first. Suppose the lower one shows version 2 and the upper one version 3. The user confirms the upper one and 3 is kept; confirming the lower one would then write 2, and the user would be asked about version 3 a second time. So the accepted version should only ever rise: with 3 kept and 2 on display, 3 is not less than 2 and nothing is overwritten. I put this in a small private method next to the check, since both rest on the same comparison. The "1" marker is still written on every acceptance.

The usual case does not change. With 1 accepted, 2 stored and no save in between, the handler writes 2, the repeated call finds nothing to ask and returns false, and the listener fires. HomeActivity passes a null listener, and the null check before the call stays in place. If the activity is already finishing when the button is pressed, the repeated call returns false before building anything, so the listener is called just as it is today. The method comment has to describe the second dialog, because a caller will notice that its listener can now come later than the first confirmation.

A test should open the dialog at version 2, save version 3, confirm, and check that 2 is kept, that the listener has not run and that a dialog for version 3 is up; confirming that one should keep 3 and call the listener exactly once. A second test should confirm version 3 and then an older version 2 dialog, and find 3 still kept. A third should cover the plain path with no save in between.

@@ -21,8 +21,9 @@
 /**
  * The user agreement and privacy policy a user must accept before using the app. The agreement of
  * the system config (title, text, version, the two page links) is kept in the agreement store,
- * which outlives the login; so is the version the user accepted. The dialog is shown while the
- * user has not accepted the current version.
+ * which outlives the login; so is the version the user accepted, which is always one whose text
+ * the user was shown. The dialog is shown while the user has not accepted the current version,
+ * also when that version is saved while a dialog for an older one is still open.
  */
 public class PrivacyNoticeDialogManager {
 
@@ -53,14 +54,27 @@
                 || sp.getIsShowPrivacyDialogV2() < sp.getInt(UserInfoPref.Keys.KEY_AGREEMENT_VERSION, 0);
     }
 
+    /**
+     * Keeps that the user accepted the given agreement version. A later version that is already
+     * accepted stays, so an older dialog answered late does not take it back.
+     */
+    private static void keepAccepted(UserInfoPref sp, int version) {
+        sp.putPrivacyDialogShow("1");
+        if (sp.getIsShowPrivacyDialogV2() < version) {
+            sp.putPrivacyDialogShowV2(version);
+        }
+    }
+
     public boolean showPrivacyNoticeDialogOrLogin(Activity activity, View.OnClickListener agreeListener) {
         return showPrivacyNoticeDialogOrLogin(activity, true, agreeListener);
     }
 
     /**
      * Shows the agreement dialog when the user has not accepted its current version. Accepting
-     * keeps the accepted version and calls agreeListener; refusing closes the activity when
-     * finishOnRefuse (the app is not used without the agreement).
+     * keeps the version that was shown. When a newer version was saved while the dialog was open,
+     * the dialog is shown again for that one; agreeListener is called once nothing is left to
+     * accept. Refusing closes the activity when finishOnRefuse (the app is not used without the
+     * agreement).
      *
      * @return true when the dialog is shown, false when nothing needs accepting
      */
@@ -70,6 +84,8 @@
             return false;
         }
         final UserInfoPref sp = UserInfoPref.getAgreementSP(activity);
+        // read together with the texts: the stored version may change while the dialog is open
+        final int shownVersion = sp.getInt(UserInfoPref.Keys.KEY_AGREEMENT_VERSION, 0);
         String title = sp.getString(UserInfoPref.Keys.KEY_AGREEMENT_TITLE, "");
         if (TextUtils.isEmpty(title)) {
             title = activity.getString(R.string.common_default_agreement_title);
@@ -89,8 +105,11 @@
                 .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_sure, (d, which) -> {
-                    sp.putPrivacyDialogShow("1");
-                    sp.putPrivacyDialogShowV2(sp.getInt(UserInfoPref.Keys.KEY_AGREEMENT_VERSION, 0));
+                    keepAccepted(sp, shownVersion);
+                    // a newer version saved in the meantime has to be accepted first
+                    if (showPrivacyNoticeDialogOrLogin(activity, finishOnRefuse, agreeListener)) {
+                        return;
+                    }
                     if (agreeListener != null) {
                         agreeListener.onClick(null);
                     }
